When the home screen is recreated, for example after rotation or after the process is restored, the toolbar title can name the wrong tab. A user on the cards or payments tab gets that tab's content back but sees the accounts title. The restore path reads the bottom navigation's selection in onCreate, before the view has restored it. The screen should remember which tab it is showing across recreation, and both the title and the accounts-only filter entry should follow that tab. They should not depend on when the navigation view updates its own checked item.

Today the screen keeps no record of which tab it is showing. It asks the bottom navigation view every time. In onCreate, on the restore branch, it calls bnvMainNavigation.getSelectedItemId(), looks up that item in the menu and sets the title from it. onMenuCreated also asks getSelectedItemId() to decide whether the filter entry is visible.

The restore branch is the real problem. The fragment manager brings the tab fragment back during super.onCreate, so the content frame shows the right tab. But the view hierarchy, including the navigation view's checked item, only gets its saved state in onRestoreInstanceState. That runs after onStart, long after onCreate has returned. So in onCreate the navigation view still reports its default selection, which is the first menu item, navigation_accounts.

Take a user on the cards tab who rotates the device. The cards fragment is restored into flMainContent. getSelectedItemId() returns R.id.navigation_accounts, and the toolbar gets the accounts item's title. A moment later the navigation view restores and highlights cards, so the bar and the title disagree until the user taps a tab again. The payments tab behaves the same way. Only the accounts tab looks right, by coincidence.

The filter entry has a weaker form of the same dependency. onNavigationItemSelected runs before the navigation view marks the tapped item as checked. That is why the listener's return value decides whether the item gets selected at all. The visibility check therefore only works because the menu rebuild after invalidateOptionsMenu() is probably deferred until the checked item has changed. After a restore it works because the options menu is probably created after the view state is back. Both are timing accidents, not guarantees.

So I want the activity to own the answer. A field currentTab holds the tag of the tab whose fragment was last put into the content frame. It starts at TAG_ACCOUNTS, and showTab sets it right after it commits the replace. Every path that changes the visible tab goes through showTab, including the first setSelectedItemId(R.id.navigation_accounts) of a fresh activity, so the field never lags behind the content. onSaveInstanceState writes the tag into the bundle under a new key, and the restore branch in onCreate reads it back with TAG_ACCOUNTS as the default. The title then comes from the menu item for that tag, not from the navigation view.

I store the tag string, not the menu item id. The tags are already the identity the fragment manager uses for these tabs, so what the bundle holds matches what the manager restores. Mapping back needs a small helper that turns a tag into its navigation item id. It sits next to createTab and switches on the same constants in the same order, with accounts as the default, the same fallback createTab uses.

onMenuCreated then sets the filter entry visible exactly when TAG_ACCOUNTS.equals(currentTab). That fits the intent better than before. The filter belongs to the accounts tab, meaning the tab whose fragment is shown, and openAccountsFilter already finds that fragment by TAG_ACCOUNTS. Menu visibility and the action it triggers now use the same notion of "the accounts tab".

I considered two other fixes. One is to leave onCreate as it is and set the title again in onRestoreInstanceState after calling super, when the navigation view has its selection back. That fixes the title, but the filter visibility would still depend on the view's timing. It would also split the restore logic across two callbacks. The other is to read the tag of findFragmentById(R.id.flMainContent) on restore. That works too, but it makes the title depend on a detail of fragment state, while an explicit saved value says directly what the code means. The navigation view still restores its own highlight itself, and since currentTab and the saved selection come from the same state, the two agree.

Edge cases. A fresh start has no bundle, so the branch that calls setSelectedItemId runs, the listener calls showTab(TAG_ACCOUNTS), and currentTab stays accounts. Reselecting the tab already shown calls showTab with the same tag, which leaves the field unchanged. A bundle without the key, which should not happen but costs nothing to handle, falls back to accounts, matching the fresh-start default. onSaveInstanceState calls super first, so the navigation view's and fragments' state is saved as before and my key only adds to it. The public setAccountsFilter and getAccountsFilter, which the accounts fragment and the filter dialog use, stay as they are.

Walking the example through again: on the cards tab, showTab(TAG_CARDS) sets currentTab to "cards". Rotation saves "cards". onCreate reads "cards", the helper returns R.id.navigation_cards, and the title is the cards item's title. When the options menu is built, TAG_ACCOUNTS.equals("cards") is false, so the filter stays hidden. Starting fresh gives "accounts", the accounts title and a visible filter, the same as today.

A test should recreate the activity while the cards tab is shown, for example with a scenario recreate, and check that the toolbar title is the cards item's title and that action_filter is not visible. It should do the same for payments. After recreating on the accounts tab, the filter entry should be visible and still open the dialog.

@@ -32,9 +32,16 @@
     private static final String TAG_ACCOUNTS = "accounts";
     private static final String TAG_CARDS = "cards";
     private static final String TAG_PAYMENTS = "payments";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @BindView(R.id.bnvMainNavigation)
     BottomNavigationView bnvMainNavigation;
+
+    /**
+     * Tag of the tab whose fragment was last put in the content frame. Kept here and in the saved
+     * state because the navigation view restores its own selection only after onCreate returns.
+     */
+    private String currentTab = TAG_ACCOUNTS;
 
     /**
      * Registered by the accounts tab; the filter dialog hands its choice to it.
@@ -53,13 +60,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bnvMainNavigation.setOnNavigationItemSelectedListener(this);
-        // A restored activity keeps the fragment the manager brings back; a new one opens the
-        // accounts tab.
+        // A restored activity keeps the fragment the manager brings back and the tab saved with
+        // it; a new one opens the accounts tab. The navigation view cannot be asked here, its
+        // selection is only restored after onCreate.
         if (savedInstanceState == null) {
             bnvMainNavigation.setSelectedItemId(R.id.navigation_accounts);
         } else {
-            setTitleText(String.valueOf(bnvMainNavigation.getMenu().findItem(bnvMainNavigation.getSelectedItemId()).getTitle()));
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, TAG_ACCOUNTS);
+            MenuItem restoredItem = bnvMainNavigation.getMenu().findItem(itemIdForTab(currentTab));
+            setTitleText(String.valueOf(restoredItem.getTitle()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -91,6 +107,7 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flMainContent, fragment, tag)
                 .commit();
+        currentTab = tag;
     }
 
     private Fragment createTab(String tag) {
@@ -104,10 +121,27 @@
         }
     }
 
+    /**
+     * The navigation item that opens the tab with the given tag, accounts by default as in
+     * {@link #createTab(String)}.
+     */
+    private int itemIdForTab(String tag) {
+        switch (tag) {
+            case TAG_CARDS:
+                return R.id.navigation_cards;
+            case TAG_PAYMENTS:
+                return R.id.navigation_payments;
+            default:
+                return R.id.navigation_accounts;
+        }
+    }
+
     @Override
     public void onMenuCreated(Menu optionsMenu) {
+        // Follows the tab that is shown, not the navigation view: its checked item changes only
+        // after the selection listener returns and is restored only after onCreate.
         optionsMenu.findItem(R.id.action_filter)
-                .setVisible(bnvMainNavigation.getSelectedItemId() == R.id.navigation_accounts);
+                .setVisible(TAG_ACCOUNTS.equals(currentTab));
     }
 
     @Override
